When a news list shows search results, nothing in a row's title tells the reader why the item matched. The title helpers only take the title text and whether it is HTML, so a screen that knows the search word has no way to pass it on. It should be possible to give a search word when binding a title, with or without a tag beside it, and have every occurrence shown in red, ignoring case. HTML titles should be matched on the text the reader sees. Rows bound without a search word must look exactly as they do today.

Today a title goes to its TextView in one of two forms. Without a tag, `setTagAndTitle` sets either `Html.fromHtml(listTitle)` or the raw string. With a tag, it sets the result of `getSpan`, which wraps the same text and adds a first-line indent. Neither form can treat part of the title differently, and none of the parameters carries a search word. A search screen would have to colour the title after binding, on top of text that may already carry the indent.

Doing that from outside is fragile. A view holder that sets its own coloured string afterwards replaces whatever `getSpan` produced, so the indent beside the tag is lost and the title probably runs under the tag. The colouring therefore belongs where the title text is built, before the indent goes on. Both spans can then live in the same string.

I want one private step that turns the title, the HTML flag and the search word into the text to display, used by all three paths: no tag view, empty tags, and a visible tag. `getSpan` then only needs ready-made text and the indent width. `SpannableString` copies the spans of a spanned source, so wrapping the coloured text a second time keeps the colour and any HTML styling. The alternative is to colour inside `getSpan`, but that would cover only rows with a visible tag and leave the other two paths plain.

The public entry points need care because they are already in use: topic rows pass a `NewsData` with a tag view, and pinned rows pass a null tag with an empty tag string. I keep both existing signatures and let them forward an empty search word to overloads with one more parameter. The argument counts differ, so the null tag creates no ambiguity. A null or empty word returns the text before any colouring, so a plain title is still set as the same string and an HTML title as the same parsed result.

Matching has to run on the rendered text. Take the HTML title `<b>Java</b> news` and the word `java`. Now, without a tag, the reader sees "Java news" with the first word bold and no colour. With the new behaviour the rendered string is "Java news", the match covers positions 0 to 4, and those four letters become red while staying bold. Searching the source markup instead would give offsets shifted by the `<b>` tag, and a word such as `b` would match the markup itself.

For a plain example, take the title "北京新闻：北京天气" and the word "北京". At present it is set as one uniform string. With the word supplied, positions 0 to 2 and 5 to 7 become red and the rest keeps the view's own colour. If a tag is present, the indent span covers the whole string as before, and the two red ranges sit inside it.

For the comparison I use `regionMatches` with its ignore-case argument, on the original characters. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed title. It also treats the search word literally, so a word containing a dot or a bracket needs no escaping. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two letters, and no ranges overlap.

Read status needs a thought, because the `NewsData` variant goes on to pick the title colour once the text is set, with AFAFAF for read items. That is the view's base colour, and a foreground span takes precedence over it on its own range. A read item in search results is therefore grey with red matches, which seems right: the reader still learns both things. The new variant for `NewsData` keeps this part of the method, so the colour rule is not duplicated.

Null titles deserve a check, since the method's catch block covers whatever goes wrong while binding. I leave the title text to be built at the point where it is set, after the tag's visibility has been decided, instead of once at the top. If `Html.fromHtml` fails on a null title, the tag has then already been hidden or shown just as it is today. A null plain title comes back unchanged from the new step, so the view without a tag is still given null.

Tests should pin the colour ranges for a plain title with two matches, for an HTML title where the word also appears in the markup, and for a word differing only in case. One case with a tag should assert that the indent span and the colour spans are both present. Another should bind without a word, and with a null one, and assert that no colour span is there. A word longer than the title should leave it uncoloured, which follows from the loop's bound.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +142,14 @@
     }
 
     public static void setTagAndTitle(Context context, TextView tag, TextView title, NewsData item) {
-        setTagAndTitle(context, tag, title, item.getTags(), item.getListTitle(), item.isHtml());
+        setTagAndTitle(context, tag, title, item, "");
+    }
+
+    /**
+     * 设置标签和标题，并高亮标题中的搜索关键词，keyword为空时不高亮
+     */
+    public static void setTagAndTitle(Context context, TextView tag, TextView title, NewsData item, String keyword) {
+        setTagAndTitle(context, tag, title, item.getTags(), item.getListTitle(), item.isHtml(), keyword);
         //标题文字颜色，如果已读，则字体颜色为AFAFAF
         HashMap<String, Object> map = new HashMap<>();
         map.put("articleId", item.getArticleId());
@@ -170,14 +178,21 @@
     }
 
     public static void setTagAndTitle(Context context, TextView tag, TextView title, String tags, String listTitle, boolean isHtml) {
+        setTagAndTitle(context, tag, title, tags, listTitle, isHtml, "");
+    }
+
+    /**
+     * 设置标签和标题，并高亮标题中的搜索关键词，keyword为空时不高亮
+     */
+    public static void setTagAndTitle(Context context, TextView tag, TextView title, String tags, String listTitle, boolean isHtml, String keyword) {
         try {
             if (tag == null) {
-                title.setText(isHtml ? Html.fromHtml(listTitle) : listTitle);
+                title.setText(getTitleText(listTitle, isHtml, keyword));
                 return;
             }
             if (TextUtils.isEmpty(tags)) {
                 tag.setVisibility(View.GONE);
-                title.setText(isHtml ? Html.fromHtml(listTitle) : listTitle);
+                title.setText(getTitleText(listTitle, isHtml, keyword));
             } else {
                 tag.setVisibility(View.VISIBLE);
                 tag.setText(tags);
@@ -190,7 +205,7 @@
                 // Indent is the tag width plus the tag_title_space dimen; a tag measuring 60px
                 // with an 8px space indents the title's first line by 68px.
                 int left = (int) (width + context.getResources().getDimension(R.dimen.tag_title_space));
-                title.setText(getSpan(listTitle, left, isHtml));
+                title.setText(getSpan(getTitleText(listTitle, isHtml, keyword), left));
             }
         } catch (Exception e) {
             // Any exception here is only printed, leaving the title as it was.
@@ -198,8 +213,34 @@
         }
     }
 
-    private static SpannableString getSpan(String title, int left, boolean isHtml) {
-        SpannableString spannableString = new SpannableString(isHtml ? Html.fromHtml(title) : title);
+    //获取标题文字，关键词不为空时标红所有匹配的文字，不区分大小写
+    private static CharSequence getTitleText(String title, boolean isHtml, String keyword) {
+        CharSequence text = isHtml ? Html.fromHtml(title) : title;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Matching runs on the rendered text, so html markup is never matched and the offsets fit
+        // what is displayed.
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // The span wins over the view's text color, so matches stay red in read items.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E02020")),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    private static SpannableString getSpan(CharSequence text, int left) {
+        // Spans already in text, such as html styles and keyword colors, are copied over.
+        SpannableString spannableString = new SpannableString(text);
         // LeadingMarginSpan.Standard(left, 0) indents only the first line by left; wrapped lines
         // start at the margin.
         LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(left, 0);
